The order list reloads the moment an order status change or a payment event arrives, even when the user is on another screen and cannot see the list. A payment that also moves an order therefore loads the same page twice in the background. While the list is not in the foreground, such events should be remembered and answered with a single reload when the user comes back. A status change must still clear a lone row first. Events that arrive in the foreground should act at once, as today, and a remembered reload should survive saved state.

Both refresh handlers act without asking where the fragment is in its lifecycle. `setPayComplete` goes straight to `onRefresh()`, and `moveOrderStatus` goes straight to its row check and the refresh that follows. Neither looks at whether the user has the list in front of them, so the work is done as soon as the bus delivers the event.

That matters because these events tend to be raised elsewhere. Someone paying for an order is probably on a payment or detail page at that moment, with this list paused underneath. A reload there fetches a page nobody is looking at, and a second event soon after fetches it again. Since `OrderTabFragment` creates this fragment for its tabs with the plain constructor, there are probably several instances alive, each repeating the work.

I want the handlers to record the request when the fragment is not resumed and let `onResume` carry it out. `isResumed()` is already part of the platform's fragment class and matches the moment I can hook, so every held request has a definite point at which it runs. Dropping the event instead would leave a stale list, and delaying it with a timer would still load in the background and would need cancelling.

One flag is not enough. The comment in the status change handler says that the adapter is emptied first when exactly one row is held, and that only the refresh runs otherwise. A payment has no such step. If I collapse both events into a single "refresh later", I either lose the emptying or apply it to payments, which is a new behaviour nobody asks for. So `refreshHeld` says that a reload is due and `moveHeld` says that at least one of the events was a status change.

To keep the row check in one place, the existing body becomes `refreshAfterMove()`, reached from the handler when resumed and from `onResume` when a move was held. The check on `getData()` and its size of 1 stays as it stands. For a held event it is evaluated on return rather than on arrival, which is the right time: it describes the rows that are about to be replaced.

Take a paused list with one row that receives `MOVE_ORDER_STATUS` and then `PAY_COMPLETE`. Under the present lines the first event finds a size of 1, empties the adapter and refreshes, and the second refreshes again, so two loads run behind another screen. Under the new lines both flags end up true and nothing loads. On resume the flags are cleared, the single row is emptied and one refresh runs. The reverse order gives the same result, because the payment handler never touches `moveHeld`.

Now take a paused list with five rows that receives only `PAY_COMPLETE`. Today it refreshes at once. Afterwards only `refreshHeld` is set, and `onResume` takes the plain `onRefresh()` branch without consulting the row count. If the same event arrives while the fragment is resumed, the guard is skipped and `onRefresh()` runs immediately, exactly as now. A resume with nothing held does no extra work here, so ordinary navigation back to the list does not start reloading it.

Holding a request creates a new way to lose it: the fragment can be destroyed and rebuilt before it resumes. I write both flags in `onSaveInstanceState` and read them back in `__before`, which already receives the saved bundle. I merge them with `|=` so that an older saved value cannot wipe out a request the same instance is holding. An event that lands after the state has been written is not covered if the fragment is then rebuilt; a rebuilt list probably loads its first page anyway, but that still has to be checked in the base class. If it does, a restored flag costs at most one redundant load.

The other limit is what counts as being in the foreground. Some pager setups keep neighbouring tabs resumed, and those tabs will go on refreshing at once, as they do today. That is no worse than now, and guessing at pager visibility from inside this fragment would tie it to how its host is configured. A dialog-style screen that pauses the list while leaving it partly visible delays the reload until it closes, which I find acceptable. The class comment currently promises a refresh on each event without qualification, so it needs a sentence about holding.

Tests should pin down that a paused fragment does not refresh on either event, that several held events lead to exactly one refresh on resume, and that a second resume does not repeat it. A held status change with one row should empty the adapter before refreshing, while a held payment with one row should not. Saving with both flags set and rebuilding from that bundle should still give one held reload, and a resumed fragment should react to each event immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of orders filtered by the "state" argument, which is passed to the view model as
  * its status filter. The view model also gets the container view. RxBus events refresh the list
- * after an order status change or a payment, and scroll it to the top for tab "0".
+ * after an order status change or a payment, and scroll it to the top for tab "0". Refresh events
+ * that arrive while the fragment is not resumed are held and answered by one refresh on resume.
  */
 package com.vallavel.gaogao.order;
 
@@ -22,12 +23,25 @@
 
 public final class OnlineListFragment extends BaseAppListFragment<OrderListViewModel, OnlineListAdapter, OnlineListBinding> {
 
+    private static final String KEY_REFRESH_HELD = "online_list_refresh_held";
+    private static final String KEY_MOVE_HELD = "online_list_move_held";
+
+    // An event asked for a refresh while the fragment was not resumed.
+    private boolean refreshHeld;
+    // At least one of the held events was an order status change.
+    private boolean moveHeld;
+
     @Override
     public void __before(Bundle savedInstanceState) {
         super.__before(savedInstanceState);
         Bundle bundle = getArguments();
         // A missing bundle leaves the filter null.
         getVm().setStatusFilter(bundle==null ? null: bundle.getString("state"));
+        if (savedInstanceState != null) {
+            // Merged, so that a request this instance already holds is never dropped.
+            refreshHeld |= savedInstanceState.getBoolean(KEY_REFRESH_HELD);
+            moveHeld |= savedInstanceState.getBoolean(KEY_MOVE_HELD);
+        }
     }
 
     @Override
@@ -41,8 +55,39 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshHeld) {
+            boolean moved = moveHeld;
+            refreshHeld = false;
+            moveHeld = false;
+            if (moved) {
+                refreshAfterMove();
+            } else {
+                onRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_HELD, refreshHeld);
+        outState.putBoolean(KEY_MOVE_HELD, moveHeld);
+    }
+
     @Subscribe(tags = @Tag("MOVE_ORDER_STATUS"))
     public final void moveOrderStatus(@NonNull String type) {
+        if (!isResumed()) {
+            refreshHeld = true;
+            moveHeld = true;
+            return;
+        }
+        refreshAfterMove();
+    }
+
+    private void refreshAfterMove() {
         // When exactly one row is held the adapter is emptied first; in every other case,
         // including no data, only the refresh runs.
         if (this.adapter().getData() != null && this.adapter().getData().size() == 1) {
@@ -65,6 +110,10 @@
 
     @Subscribe(tags = @Tag("PAY_COMPLETE"))
     public final void setPayComplete(@NonNull String type){
+        if (!isResumed()) {
+            refreshHeld = true;
+            return;
+        }
         onRefresh();
     }
 
